The coroutine body that moves a negative selectedIndex to the last stop is harder to read than its rule deserves. The question "does any stop still have an empty address?" is answered by a hand-driven iterator loop that uses null to mean "nothing found", nested inside the check for an empty places list. Please simplify this so that the rule for leaving the index alone reads as one plain condition. Behaviour must stay exactly as it is: the same cases update the index, to the same value, and an index of zero or more is never touched.

What this body decides is small. If the view model's places list is empty, it goes straight to the clamp. If it is not empty, it goes on only when at least one stop has an address of length zero. After that, a negative selectedIndex becomes the stop count minus one. The code takes far more room to say this than the rule needs, and nearly all of the excess sits in the middle step.

The cause is the way the search is written. It advances an Iterator by hand inside a do/while, breaks out with next set to null when the stops run out, and otherwise leaves the loop when the address length is zero. The result is then read back from next: null means every stop has an address, anything else means an empty one exists. The element itself is never used afterwards, so an Object variable is standing in for a boolean. The reader has to work through the loop's two exits to find that out.

The null marker is also slightly misleading, because next == null looks as though it might tolerate a null stop. It does not: a null element would fail on the address read in the loop condition before reaching that check. So null only ever comes from the exhausted branch, and a boolean answer loses nothing. With a for-each loop that returns true at the first empty address and false at the end, a null element still fails at the same read, which keeps that case as it is.

I put the search in a small private method with a name that states the question, and let invokeSuspend combine it with the places check. The early return then has one condition: places is not empty and no stop lacks an address. An inline loop with a boolean flag would also remove the null marker, but it would keep the nesting and add another variable to follow. A stream with anyMatch would be shorter, yet the cast from Object to Place makes it no clearer here, and a plain loop suits the surrounding code better. Short-circuit evaluation matters: with an empty places list the stops must not be scanned at all, and && preserves that.

Two examples check the equivalence. Take a non-empty places list, three stops whose addresses are "Main St", "" and "Dock", and selectedIndex at -1. Today the loop stops at the second element, next is not null, and the index becomes 3 - 1, which is 2. Afterwards the search returns true at the second element, the early return is not taken, and the index again becomes 2. If the middle address is "Park" instead, today next ends as null and the body returns with -1 untouched; afterwards the search returns false, and the same return happens.

The edges with no stops deserve the same care. With a non-empty places list and no stops, the present loop breaks at once with null and returns; the new search returns false and the body returns too. With an empty places list and no stops, both versions reach the clamp and write -1 over a negative index, as the existing comment says. That comment and the one about skipping the scan both remain true, so I leave them alone.

The local for selectedIndex is currently read before the search even though only the clamp uses it. I move it down beside the clamp, so the returning path does not mention it. This assumes the field is not reassigned while the stops are being read, which is probably so for a state holder but worth confirming. I keep the separate getStops() call for the size, because merging the two calls would be a different decision about which snapshot of the stops counts. The Iterator import has no remaining use and goes as well.

The for-each needs getStops() to return something iterable; since it already offers iterator() and size(), it is almost certainly a collection. Declaring the loop variable as Object with the existing cast to Place avoids relying on its element type. A test should pin four outcomes from a starting index of -1: empty places with all addresses filled still clamps, non-empty places with one empty address clamps, non-empty places with none empty leaves -1, and non-empty places with no stops leaves -1. A fifth case should start at 0 with an empty address present and see 0 kept.

@@ -5,8 +5,6 @@
  * leaves any index of zero or more alone.
  */
 package app.flow;
-
-import java.util.Iterator;
 
 import app.payment.ui.ResultChecker;
 import app.coroutines.Continuation;
@@ -39,25 +37,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
         TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.this$0;
-        MutableStateFlow mutableStateFlow = taxiWhereToGoViewModel.selectedIndex;
         // An empty places list skips the address scan, so the clamp below is reached whatever the
         // addresses are.
-        if (!taxiWhereToGoViewModel.args.places.isEmpty()) {
-            // only continue when some stop still has no address
-            Iterator it = taxiWhereToGoViewModel.getStops().iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (((Place) next).address.length() != 0);
-            // The scan ended without finding an empty address, so the index is left unchanged.
-            if (next == null) {
-                return Unit.INSTANCE;
-            }
+        if (!taxiWhereToGoViewModel.args.places.isEmpty() && !hasStopWithoutAddress()) {
+            // No stop is waiting for an address, so the index is left unchanged.
+            return Unit.INSTANCE;
         }
+        MutableStateFlow mutableStateFlow = taxiWhereToGoViewModel.selectedIndex;
         // Example: with three stops and selectedIndex -1 the index becomes 2; with no stops it
         // would be set to -1 again.
         if (((Number) mutableStateFlow.getValue()).intValue() < 0) {
@@ -65,4 +51,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one stop still has an empty address. The scan ends at the first such
+     * stop. With no stops the answer is false.
+     */
+    private boolean hasStopWithoutAddress() {
+        for (Object stop : this.this$0.getStops()) {
+            if (((Place) stop).address.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
